The form for adding a business history entry forgets everything as soon as it closes without a successful save. Pressing back by accident, or having the app killed in the background, means picking time and category and typing caption, remark and cost all over again. An unfinished entry should survive this: when the form is next opened for the same vehicle, all five values should be filled in again, with the category still valid for saving. Entries for different vehicles must not mix, and once an entry is saved the form should open blank again.

The form collects five values: time and category come from pickers, while caption, remark and cost are typed. They live only in the widgets and in the categoryId field of the activity. The only way they leave the screen is through save, which reads the texts and posts them. If the activity goes away before that succeeds, nothing in this class holds on to them.

There is a quieter side to the same gap. When the system recreates an activity, the platform normally restores the text of an EditText that has an id, so the category text probably comes back by itself. categoryId is a plain field, and nothing here stores it, so it comes back as null. The form then shows a category while the value that goes into the post is missing. The emptiness check looks at an EditText's text, so it probably does not catch this.

The need, then, is for the entry to outlive the activity instance. I considered onSaveInstanceState with a key for categoryId. That covers recreation, but not the back button, because the platform does not hand saved state to a screen the user has finished and opens afresh. Private preferences cover both cases with one mechanism, so I prefer them to running two side by side.

onPause is the natural place to store the draft. Back, a switch to another app and a recreation all pass through it, and in a recreation the old instance is paused before the new one runs onCreate. I also store the draft in save, just before the request is posted. A process that dies in the foreground during the request never reaches onPause, and that is a moment when all the required fields are filled in.

The draft has to belong to a vehicle, since the entry does: the post carries objId. A caption typed for one car appearing under another would be worse than an empty form. I therefore prefix every key with the vehicle's id and take that id once, in onCreate. Reading it once means that restoring, storing and clearing always refer to the same draft, even if the current vehicle were to change while the form is open.

Opening the form must not start to depend on a vehicle being selected. For that reason currentVehicleId returns null when getCurrentVehicle does, and with a null id the draft methods do nothing. In that situation the form behaves as it does at present and simply keeps no draft.

For the category I store the code and not the label. The code is what gets posted, and the label can change with the device language. On opening, findType looks the code up in the list from buildTypeList, and the text and categoryId are set together or not at all. If a later release no longer has that code, both stay as they are on a fresh form, and the user picks again. That beats showing a name with no usable code behind it.

This relies on how categoryId gets its value. The type listener holds a reference to this activity, and it probably copies the chosen item's code into categoryId and its label into categoryEdit. That is worth checking, because a different kind of value in categoryId would never match in findType and the category would silently not be restored.

Success needs care. uiSuccess calls finish, and finish leads to onPause, which would promptly store the entry that has just been saved. Clearing the draft alone is therefore not enough. I set entrySaved first, and saveDraft returns early when it is true. Without that flag the next opening would offer a saved entry again and invite a duplicate. The toast, the result code 1000 and the finish call stay as they are.

An empty form should leave nothing behind either. If the four text fields are blank by the same trimmed test that isEmpty uses, and categoryId is null, saveDraft clears the stored draft. Someone who opens the form and backs out leaves no trace. Wiping the typed fields while a category remains chosen still leaves a draft with that category, which is correct, since it is still on the form. When restoring, a field is written only if a stored text exists, so without a draft the layout's own content is untouched.

Take a vehicle whose id is "v1", with caption "Oil change", cost "120", category code "3" and no time chosen yet. Today, pressing back discards all of it, and the next opening starts from nothing. With the change, onPause writes "Oil change" under "v1_caption", "120" under "v1_cost" and "3" under "v1_category", with empty strings for time and remark. The next opening for "v1" fills in caption and cost, sets categoryId to "3" and shows the label findType finds for it. Opening the form for "v2" reads keys starting with "v2" and finds none of this.

Now take the same entry with a time added, and let it be saved successfully. uiSuccess sets entrySaved, removes the five "v1" keys and finishes. onPause then calls saveDraft, which returns at once, so the next form for "v1" is blank. If the request fails, uiSuccess is not the path taken, the draft stays, and the user can retry even after leaving.

I write with commit and not apply. The data is five short strings, and commit has them on disk by the time the call returns, which is the point of storing just before a request. The price is a small write on the main thread, which I accept at this size. The restore is silent: I show no message, since the filled fields speak for themselves and any wording would need new string resources.

Tests should pin down a few things. A partly filled form that is closed and reopened for the same vehicle shows the same texts and holds the same categoryId; for another vehicle it shows none of them. After uiSuccess followed by onPause, no draft keys remain for that vehicle. A stored code that is absent from the type list leaves categoryId null. Opening the form with no current vehicle still works, and blanks-only input stores nothing. I would also recreate the activity after choosing a category and check that the posted value is still the chosen code.

@@ -2,10 +2,12 @@
  * Form for adding a business history entry to the current vehicle: time and category come from a
  * date-time picker and a single-choice type dialog, while caption, remark and cost are typed. A
  * save button sits in the title bar; save validates the input, posts the entry, and on success
- * returns result code 1000 and closes the screen.
+ * returns result code 1000 and closes the screen. An entry left unfinished is kept per vehicle and
+ * filled in again when the form is next opened for that vehicle.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,14 @@
 
 public class AddBusinessHisActivity extends BaseActivtiy {
 
+	// Preferences file for unfinished entries; each key is the vehicle's objId plus a suffix.
+	private static final String DRAFT_PREFERENCES = "business_his_draft";
+	private static final String DRAFT_TIME = "_time";
+	private static final String DRAFT_CATEGORY = "_category";
+	private static final String DRAFT_CAPTION = "_caption";
+	private static final String DRAFT_REMARK = "_remark";
+	private static final String DRAFT_COST = "_cost";
+
 	private EditText captionEdit;
 	private EditText remarkEdit;
 	private EditText costEdit;
@@ -41,6 +51,10 @@
 	DateTimePickerDialog timePicker;
 	
 	String categoryId;
+	
+	// Vehicle the draft belongs to, or null when no draft can be kept.
+	private String draftVehicleId;
+	private boolean entrySaved = false;
 	
 	private View.OnClickListener timeClickListener;
 	private View.OnClickListener categoryClickListener;
@@ -61,10 +75,86 @@
 		return list;
 	}
 	
+	/** Returns the type with the given code, or null if the list has none. */
+	private DialogItem findType(String code) {
+		for (DialogItem item : buildTypeList()) {
+			if (item.code.equals(code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private boolean isEmpty(EditText editText) {
 		// Trimmed first, so whitespace-only text counts as empty.
 		String text = editText.getText().toString().trim();
 		return "".equals(text);
+	}
+
+	private String currentVehicleId() {
+		if (MyApplication.getCurrentVehicle() == null) {
+			return null;
+		}
+		return MyApplication.getCurrentVehicle().objId;
+	}
+
+	private boolean isFormEmpty() {
+		return isEmpty(timeEdit) && categoryId == null && isEmpty(captionEdit)
+				&& isEmpty(remarkEdit) && isEmpty(costEdit);
+	}
+
+	private void saveDraft() {
+		if (draftVehicleId == null || entrySaved) {
+			return;
+		}
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(draftVehicleId + DRAFT_TIME, timeEdit.getText().toString());
+		// Only the code is stored; the label is looked up again when the draft is restored.
+		editor.putString(draftVehicleId + DRAFT_CATEGORY, categoryId);
+		editor.putString(draftVehicleId + DRAFT_CAPTION, captionEdit.getText().toString());
+		editor.putString(draftVehicleId + DRAFT_REMARK, remarkEdit.getText().toString());
+		editor.putString(draftVehicleId + DRAFT_COST, costEdit.getText().toString());
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		if (draftVehicleId == null) {
+			return;
+		}
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		restoreField(draft, DRAFT_TIME, timeEdit);
+		restoreField(draft, DRAFT_CAPTION, captionEdit);
+		restoreField(draft, DRAFT_REMARK, remarkEdit);
+		restoreField(draft, DRAFT_COST, costEdit);
+		DialogItem type = findType(draft.getString(draftVehicleId + DRAFT_CATEGORY, null));
+		if (type != null) {
+			categoryId = type.code;
+			categoryEdit.setText(type.label);
+		}
+	}
+
+	private void restoreField(SharedPreferences draft, String suffix, EditText editText) {
+		String text = draft.getString(draftVehicleId + suffix, null);
+		if (text != null) {
+			editText.setText(text);
+		}
+	}
+
+	private void clearDraft() {
+		if (draftVehicleId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.remove(draftVehicleId + DRAFT_TIME);
+		editor.remove(draftVehicleId + DRAFT_CATEGORY);
+		editor.remove(draftVehicleId + DRAFT_CAPTION);
+		editor.remove(draftVehicleId + DRAFT_REMARK);
+		editor.remove(draftVehicleId + DRAFT_COST);
+		editor.commit();
 	}
 
 	private boolean validateInput() {
@@ -113,6 +203,9 @@
 		typeSelector.setOnItemSelectedListener(new TypeSelectListener(this));
 		timePicker = new DateTimePickerDialog(this, 0);
 		
+		draftVehicleId = currentVehicleId();
+		restoreDraft();
+		
 		timeClickListener = new TimeClickListener(this);
 		// Field and button share one listener, so tapping either opens the same picker.
 		timeEdit.setOnClickListener(timeClickListener);
@@ -124,6 +217,12 @@
 	
 	
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	public void save(View view) {
 		if (validateInput() == false) {
 			return;
@@ -135,6 +234,8 @@
 		String title = captionEdit.getText().toString();
 		String content = remarkEdit.getText().toString();
 		String cost = costEdit.getText().toString();
+		// Stored before posting, so the entry is kept if the process dies during the request.
+		saveDraft();
 		// categoryId is sent as the field currently holds it, and two arguments are sent as empty
 		// strings.
 		netPost("addVehicleBusinessHis", PackagePostData.addVehicleBusinessHis(objId, usageTime, title, content, categoryId, "", cost, ""), OFBaseBean.class);
@@ -146,6 +247,9 @@
 		// saved; 1000 is the result code the calling screen receives.
 		super.uiSuccess(message);
 		Toast.makeText(this, R.string.business_his_add_save_success, Toast.LENGTH_SHORT).show();
+		// finish() leads to onPause, which must not store the saved entry as a draft again.
+		entrySaved = true;
+		clearDraft();
 		setResult(1000);
 		finish();
 	}
